The message cache can say whether a single uid is a friend, muted or pinned as "up", but it offers no way to change that for one uid. Callers have to alter or replace whole lists themselves, which is fragile when a list is unset or already holds the uid. Let the cache switch one uid's membership in these three lists and report whether anything changed.

The cache answers membership questions about one uid but has no matching way to change the answer. `isUp` returns true only when the uid is non-null, `up` is set and non-empty, and `up` contains it. To change that state, code outside the cache works on whole lists: `UserLoginInfo` calls `msgCache.getList().add(uid)` and `msgCache.getList().remove(uid)` for friends, and passes a complete list to `msgCache.setUp`. So the rules for keeping a list sound live with whoever touches it, not with the class that reads it.

That has practical costs. `isUp` treats a null `up` as a normal state, and the friend list can probably be unset in the same way, in which case adding through the getter throws. Duplicates are another trap. If the friend list is ["5"] and a caller adds "5" again, it becomes ["5", "5"]; a single `remove("5")` leaves ["5"], and the uid still counts as a friend. With the new method, `updateFriend("5", true)` on ["5"] returns false and leaves the list alone, while `updateFriend("5", false)` on ["5", "5"] stores an empty list and returns true.

I want one method per list, `updateFriend`, `updateNoPush` and `updateUp`, each taking the uid and the wanted state. Each asks its own `is*` check first, so "already in that state" means exactly what readers of the cache see. The shared work goes into a private helper that builds a fresh list without the uid and appends it when membership is wanted. I prefer that to modifying the list in place, because the stored list may be held by someone else or may not accept changes, and a new `ArrayList` is safe in both cases. The price is that a caller who kept an earlier list reference will not see the update, and has to fetch the list again.

A null uid changes nothing and returns false, in line with `isUp` answering false for it. An unset list becomes a one-element list on the first addition: with `up` null, `updateUp("7", true)` stores ["7"] and returns true. Asking to take a uid out of an unset list returns false and leaves it null. The other entries keep their order and a newly added uid goes last. The new methods do not touch the md5 tag, so how a local change behaves at the next `setData` still has to be checked against what the server sends.

The existing getters and setters keep working for current callers, who can move over when convenient. Tests should pin down adding to an unset list, adding a uid twice, removing one that is stored twice, the null uid, and the returned flag in each case. One more should hold on to a list, pass it to `setUp`, call `updateUp`, and confirm that the held list is unchanged while `isUp` gives the new answer.

@@ -7,6 +7,7 @@
  */
 package yx.glo.pala.data.bean.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.msg.UserShip;
@@ -115,6 +116,42 @@
     }
 
     /**
+     * Puts one uid into the friend list or takes it out. Like updateNoPush and updateUp, it
+     * returns true only when the membership really changed; a null uid changes nothing.
+     */
+    public boolean updateFriend(String uid, boolean friend) {
+        if (uid == null || isFriend(uid) == friend) return false;
+        setList(withMember(list, uid, friend));
+        return true;
+    }
+
+    public boolean updateNoPush(String uid, boolean noPush) {
+        if (uid == null || isNoPush(uid) == noPush) return false;
+        setNopush(withMember(nopush, uid, noPush));
+        return true;
+    }
+
+    public boolean updateUp(String uid, boolean isUp) {
+        if (uid == null || isUp(uid) == isUp) return false;
+        setUp(withMember(up, uid, isUp));
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of changing source, which other objects may share.
+     */
+    private static List<String> withMember(List<String> source, String uid, boolean member) {
+        List<String> result = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (!uid.equals(item)) result.add(item);
+            }
+        }
+        if (member) result.add(uid);
+        return result;
+    }
+
+    /**
      * msg must not be null, because msg.getMd5() is called at once. The skip uses endsWith, not
      * equals: a cached md5 of "abc123" with an incoming "123" counts as unchanged, so nothing is
      * copied.
